On a speed alarm that comes with a driving track, the map on the appeal screen is only centred on the car's position. Nothing adapts the view to the track, so a long route can run off the edges, and when the alarm has no coordinates the map sits at 0, 0, far away from the route. The driver needs to see the whole route to argue an appeal. Once the track is drawn, the map should show all of it, together with the alarm points and the car where its position is known. Alarms without a track should look as they do today.

For a speed alarm the screen puts a car marker at the detail's latitude and longitude and calls `changeCameraLocation` with that same pair. That call is given one point and knows nothing about how far the route extends. Later `addPolylineInPlayGround` adds the driving polyline to the map and goes straight on to the alarm points, without touching the camera. Whether the user sees the whole route therefore depends on its length and on where along it the car happens to stand.

The missing-coordinate case is worse. An empty latitude or longitude is parsed as "0", so with both empty the marker and the camera land at 0.0, 0.0. The polyline is still drawn in the right place, but the user has to go and find it. The track itself says where the map should look, so the cure is to let the drawn points decide the view.

The right moment is directly after the driving polyline is added, because the point list is at hand there and we are already working with the map. I keep the early `changeCameraLocation` call: the track is optional, and an alarm without one still needs the map centred on the car. Computing the area back where the marker is placed would mean walking the driving markers a second time, when their conversion to `LatLng` already happens in the track chain. The map library has `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` for this purpose, so no zoom arithmetic of my own is needed.

The area should cover everything the user is meant to compare: the route, the alarm points and the car. The alarm points probably lie on the route, but including them costs one short loop and guarantees that the red overlay is in view as well. `alarmMarkers` is already filled when the driving track is drawn, so I need not wait for the second chain. The camera then moves once instead of jumping again when the overlay appears.

The car needs care. If its fallback position went into the area, the view would stretch all the way to 0, 0 and the route would shrink to a speck. I include it only when both its latitude and its longitude are non-zero. Requiring both matters because each falls back separately: an empty latitude with a longitude of "121.40" gives 0, 121.40, which is just as misleading. A car truly on the equator or the prime meridian would be left out of the fit, which I accept, since its marker is still drawn.

Take a car at 31.20, 121.40 and a route whose corners are 31.00, 121.20 and 31.30, 121.60. Today the camera is centred on 31.20, 121.40 whatever the route does. With the new behaviour it moves to the area between those two corners, plus a margin. With both car coordinates empty, today's camera ends at 0.0, 0.0, while the new one ends on the same route area, because the car is skipped.

A track can also collapse to one spot, for instance a single driving marker at 31.20, 121.40 with the car and any alarm points at the same place. The area then has no size, and fitting it would probably zoom in as far as the map allows. In that case I fall back to `changeCameraLocation` with that point, which also rescues a lone track point when the car position is missing. The margin is 32 dp converted with the display density, so it looks alike on different screens.

Fitting to an area needs the map to have a size. The track arrives after the detail has loaded, so layout has probably finished, but that should be checked on a slow device. A test should pin down the three camera outcomes: a spread route with a known car, the same route with one coordinate empty, and a single repeated point. The view binding takes the activity and its source view, and neither that nor any bound field changes.

@@ -27,9 +27,11 @@
 
 import widget.ToastUtils;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -274,14 +276,15 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.setFlat(true);
             // Empty coordinates fall back to "0", which puts the marker at 0.0, 0.0. A non-numeric
-            // string makes parseDouble throw NumberFormatException.
+            // string makes parseDouble throw NumberFormatException. fitCameraToTrack relies on the
+            // 0 to recognise a missing coordinate.
             Double lat = Double.parseDouble(StringUtils.isEmpty(detail.getPositionLat()) ? "0" : detail.getPositionLat());
             Double lon = Double.parseDouble(StringUtils.isEmpty(detail.getPositionLon()) ? "0" : detail.getPositionLon());
             markerOption.position(new LatLng(lat, lon));
             markerOption.title("");
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s)));
             marker = gaodeAmap.mAMap.addMarker(markerOption);
-            //地图移动到经纬度
+            //地图先移动到车辆经纬度，有轨迹时绘制后再调整到整条轨迹
             gaodeAmap.changeCameraLocation(new LatLng(lat, lon));
             // The track is built only when driving markers exist. Alarm markers are copied into
             // the field first, so addPolylineInPlayGround can find them when the main track is
@@ -399,6 +402,7 @@
                 .addAll(list)
                 .useGradient(true)
                 .width(18));
+        fitCameraToTrack(list);
         // The alarm points go through the same io-to-main-thread chain as the main track. The new
         // subscription replaces trackDisposable, so onDestroy disposes this one.
         if (!ObjectUtils.isEmpty(alarmMarkers) && alarmMarkers.size() > 0) {
@@ -436,6 +440,43 @@
         }
     }
 
+    /**
+     * Space in dp kept free between the fitted track and the edges of the map.
+     */
+    private static final int TRACK_CAMERA_PADDING_DP = 32;
+
+    /**
+     * Moves the camera so that the driving track, the alarm points and the car are all in view.
+     * The track must hold at least one point.
+     */
+    private void fitCameraToTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        if (!ObjectUtils.isEmpty(alarmMarkers)) {
+            for (MarkersBean alarmMarker : alarmMarkers) {
+                builder.include(new LatLng(alarmMarker.getLat(), alarmMarker.getLng()));
+            }
+        }
+        // A coordinate of 0 means the detail had none. Including it would stretch the view far
+        // away from the track.
+        if (marker != null) {
+            LatLng carPosition = marker.getPosition();
+            if (carPosition.latitude != 0 && carPosition.longitude != 0) {
+                builder.include(carPosition);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // When every point is the same there is no area to fit, so only the centre is moved.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            gaodeAmap.changeCameraLocation(bounds.northeast);
+            return;
+        }
+        int padding = (int) (TRACK_CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     //绘制危险驾驶点(红色)
     private void addPolylineInPlayGroundOther(List<LatLng> list) {
         // Draws the alarm points as a second polyline with the red texture, using the same width
